The two replay lookup tests each build their MockWebServer the same way: create it, queue one answer, and point StubServer.SETTING at its address. Any new replay case would copy the same three steps, and forgetting the property would quietly send the lookup to the wrong server. That setup should be shared in one place, with both tests and all their checks kept as they are.

Right now replayRecordsAreLookedUpOnlyForLivesEndedOverAnHourAgo and failedReplayLookupLeavesTheLiveWithoutRecordsInsteadOfFailing open with the same block. Each has a try-with-resources over a new MockWebServer, then mock.enqueue of one MockResponse, then System.setProperty(StubServer.SETTING, mock.url("/").toString()). The only thing that differs is the queued answer: a body with one record in the first test, a 500 status in the second. The property step is the one that matters for the transformer. The helper at the bottom says the transformer's requests reach the address in StubServer.SETTING, so a copied block that drops that line would probably hit the normal server and still look like it works.

I want one private helper that takes the answer to queue, creates the mock, queues the answer, sets the property and returns the mock. Each test then opens it in its try-with-resources, so closing stays with the caller. Putting it in a JUnit rule or in setup methods is possible, but only two of the five tests use a mock and each needs a different answer. A @Before would start a server the other tests never touch. A helper that takes the MockResponse as its argument fits better. I also keep the @After restore as it is. Screens.server() still puts the property back after every test, so the helper does not need to clear it.

The order inside the helper matches today's blocks: the answer is queued before the address is published, so no request can arrive before an answer is waiting. mock.url("/") probably starts the server on first use, the same as it does now. The helper declares throws Exception, which both tests already declare, so no new import is needed. In the failure test the mock variable is no longer read in the body. It still has to be declared for the try-with-resources to close the server, so I keep the name mock. One small gap remains: if mock.url failed inside the helper, the server would not be closed. The current inline code does not have the same gap, since the exception would come inside the try body, which closes the server. I don't think it needs extra handling.

No assertion moves or changes. In the first test the one-record body still comes back for the live with id 2. The check that mock.getRequestCount() is 1 still holds. The recorded request is still expected to carry roomid "room-2", with starttime and endtime two hours beyond old's start and end. In the second test the 500 answer still leaves the output as a list containing just old, with status PLAY_BACK_PREPARING.

For example, with the one-record body the helper returns a server whose URL ends in "/" and that URL is in StubServer.SETTING. transform(recent, old) then returns [old, recent], exactly as the inline setup gives today. With setResponseCode(500) it returns [old] and no records are set, again as today. The comment about the single record moves out with the queued body so it still sits next to that body.

@@ -194,11 +194,9 @@
         LiveItemBean recent = live(1, now - 2 * HOUR, now - HOUR / 2, false);
         // This live ended three hours ago, so its replay records are requested.
         LiveItemBean old = live(2, now - 4 * HOUR, now - 3 * HOUR, false);
-        try (MockWebServer mock = new MockWebServer()) {
-            // The body holds one record, which is enough to move the old live to PLAY_BACK_READY.
-            mock.enqueue(new MockResponse().setBody("{\"records\":[{\"id\":\"r\",\"startTime\":1,\"endTime\":2}]}"));
-            System.setProperty(StubServer.SETTING, mock.url("/").toString());
-
+        // The body holds one record, which is enough to move the old live to PLAY_BACK_READY.
+        try (MockWebServer mock = replayServer(new MockResponse()
+                .setBody("{\"records\":[{\"id\":\"r\",\"startTime\":1,\"endTime\":2}]}"))) {
             List<LiveItemBean> out = transform(recent, old);
 
             // The lives are passed as recent, old but come back with old first; old both starts
@@ -221,17 +219,26 @@
     public void failedReplayLookupLeavesTheLiveWithoutRecordsInsteadOfFailing() throws Exception {
         long now = System.currentTimeMillis();
         LiveItemBean old = live(2, now - 4 * HOUR, now - 3 * HOUR, false);
-        try (MockWebServer mock = new MockWebServer()) {
-            // The only request, made for the old live, gets a 500 answer.
-            mock.enqueue(new MockResponse().setResponseCode(500));
-            System.setProperty(StubServer.SETTING, mock.url("/").toString());
-
+        // The only request, made for the old live, gets a 500 answer.
+        try (MockWebServer mock = replayServer(new MockResponse().setResponseCode(500))) {
             // The list still comes out and the lookup error is not passed on. single() would throw
             // if the observable had failed.
             assertEquals(Collections.singletonList(old), transform(old));
             // No records were set, so the live stays in the preparing state.
             assertEquals(TeachCastStatus.PLAY_BACK_PREPARING, old.getTeachCastStatus());
         }
+    }
+
+    /**
+     * Creates a mock with the given answer queued and points StubServer.SETTING at it, so the
+     * transformer's replay lookups reach it. The caller closes the mock; Screens.server() after
+     * each test sends requests back to the usual server.
+     */
+    private static MockWebServer replayServer(MockResponse answer) throws Exception {
+        MockWebServer mock = new MockWebServer();
+        mock.enqueue(answer);
+        System.setProperty(StubServer.SETTING, mock.url("/").toString());
+        return mock;
     }
 
     private static List<LiveItemBean> transform(LiveItemBean... lives) {
